When several USB devices are attached, the scale device picker gives no hint which one is currently configured, so users have to guess whether they are changing anything. Mark the currently selected device in the list, including right after a new choice.

Today the picker turns each attached device into an item whose id is the device name and whose title is just `model.getName()`. Nothing compares those devices with the one already stored, so every entry looks equally unselected. `setScaleDevice` receives a model that carries the stored device name, but nothing keeps that name for the picker to use later.

I want the fragment to remember the name in a field, set whenever a model arrives and again when the user picks a device. Passing the model's name straight into the search would be smaller, but it goes stale: `setUsbDeviceName` only writes to the store, so no new model follows a choice, and a second picker would still mark the previous device. I could make the presenter resend the model instead, but that reaches beyond this screen and changes when the form is rebuilt. For the mark I prefer a check mark after the title, since it needs no translated text. The item id stays the plain device name, so what gets stored is unaffected.

Take two attached devices, `/dev/bus/usb/001/002` and `/dev/bus/usb/001/003`, with the first one stored. At present both titles are their bare names. With the field in place, the first title ends in " ✓" and the second is unchanged. After the user picks the second, opening the picker again puts the mark on `/dev/bus/usb/001/003`, even though the form row still shows the old text until the next model.

If no device is stored, the field is null or empty and `equals` matches nothing, so no item is marked. The same holds when the stored device is unplugged or comes back under another name. One thing still has to be checked: if Moxy replays an older model when the view is recreated, the mark would follow that older name, just as the row does. A test should pin down the marked title for a matching device, the bare title for the others, the mark moving after a choice, and an id that never contains it.

@@ -55,6 +55,12 @@
     @Inject IPickerDialog pickerDialog;
 
     /**
+     * Device name from the last model or, if later, from the user's last choice in the picker;
+     * the picker marks the device with this name.
+     */
+    private String selectedDeviceName;
+
+    /**
      * Returns the injected presenter, so Moxy manages the Dagger-built instance instead of
      * constructing one itself.
      */
@@ -70,6 +76,7 @@
 
     @Override
     public void setScaleDevice(ScaleDeviceViewModel model) {
+        selectedDeviceName = model.getDeviceName();
         // The list is raw because it mixes several field view model types; setForm receives them
         // in the order they are added here.
         List fieldViewModels = new ArrayList<>();
@@ -195,11 +202,16 @@
         else{
             // The chosen item's id is cast to String and stored as the device name;
             // setUsbDeviceName only writes to the store, so the form row keeps its old text until
-            // the presenter next sends a model.
+            // the presenter next sends a model. The choice is also kept in selectedDeviceName, so
+            // a picker opened before that already puts the check mark on the new device.
             pickerDialog.showSingleChoice(getString(R.string.settings_scale_settings_select_scale_device), Stream.of(usbDevices)
                     .map(UsbDeviceViewModel::new)
-                    .map(model -> new IPickerDialog.PickerItem(model.getDeviceName(), model.getName())).toList(),
-                    item -> presenter.setUsbDeviceName((String)item.getId()));
+                    .map(model -> new IPickerDialog.PickerItem(model.getDeviceName(),
+                            model.getDeviceName().equals(selectedDeviceName) ? model.getName() + " \u2713" : model.getName())).toList(),
+                    item -> {
+                        selectedDeviceName = (String)item.getId();
+                        presenter.setUsbDeviceName(selectedDeviceName);
+                    });
 
         }
     }
